A pack upload is only accepted when pack.build.xml sits at the very top of the zip. Many people zip the pack folder itself, so everything ends up inside one top-level folder. The build is then refused with a message that the contents have no pack.build.xml, although the file is there one level down. Please accept such archives and build them as if the folder's contents had been zipped directly, including when macOS has added its __MACOSX folder beside it. Archives that are already laid out correctly must behave as today, and ambiguous layouts must still be refused.

The service extracts the uploaded zip into the source area and then immediately looks for pack.build.xml as a direct child of that directory. If it is not a regular file there, the request ends with an error saying the pack contents do not contain a pack.build.xml. The lookup has no notion of a pack sitting one level deeper, so the layout of the archive decides the outcome even when every required file is present.

That layout is easy to get wrong. Zipping a folder from a desktop file manager normally stores the folder itself, so the entries read mypack/pack.build.xml and mypack/pack.xml rather than pack.build.xml and pack.xml. The message the user gets back is misleading as well, since the file really is in the zip. It makes sense to recognise this one shape and treat the folder's contents as the pack contents.

The simplest idea would be to let the later steps read from the nested folder. I don't like that, because the source area is one of the work areas that the finally block guards by ownership, and the background job probably treats the directory it receives as the one to remove when it is done. Handing it a subdirectory would risk leaving the outer directory behind. Keeping the source area as the pack root means nothing downstream has to learn about wrappers.

Another option is to strip the prefix while extracting. That needs the full list of entry names before the first file is written, so either a second pass over the whole stream or a different zip reader with its own idea of which archives are valid. Working on the extracted directory avoids both: extraction stays exactly as it is, and the decision rests on a plain directory listing.

The rule for detecting a wrapper should be narrow. I look at the direct children of the source area, skip a directory called __MACOSX, and require that exactly one child remains, that it is a directory, and that it directly holds pack.build.xml. Anything else yields no wrapper, and the existing check then reports the missing definition with its present text. A pack with its definition at the top can never qualify, because that file is itself a child that is not a directory.

The __MACOSX exception deserves its place. The archive tool on macOS can add that folder beside the one the user picked, to hold file metadata, so without the exception a typical wrapped zip from that platform would show two top-level folders and still be refused. I skip it only as a directory and only under that exact name. I don't want a growing list of tolerated extras, since each one makes it less clear which folder is meant.

Moving the contents up has one trap: the wrapper may contain a child with its own name, for example mypack/mypack. Moving children one by one into the source area would collide with the folder being emptied. So I first move the whole wrapper into a separate work area, clear the source area, and then move the wrapper into its place under the source area's name. Both are directory moves, so the pack's files need no second copy. I pass the replace option on the final move, so it also works if an empty source directory is still there.

The temporary area comes from setupWorkArea with its own suffix, so it starts out empty. It is declared next to the other two and cleaned in the same finally block. Unlike those, it is never meant for the job, so it should be removed on success as well as on failure. It is only created when a wrapper has been found, and the cleanup method already accepts null, so ordinary uploads never touch it.

Take a zip with mypack/pack.build.xml and mypack/pack.xml. Under the present lines the source area holds only mypack, the lookup finds no file, and the response is the error about a missing pack.build.xml. With the new step, mypack is the single remaining child and holds the definition, so it becomes the source area and the lookup succeeds. Had __MACOSX been present too, it would be skipped in the search and then discarded when the source area is cleared.

Now take a zip with folders a and b, each holding its own pack.build.xml. Today that is refused, and it stays refused: the second directory ends the search with no wrapper, and guessing between the two would be worse than an error. The same goes for a folder accompanied by a loose readme.txt, and for a definition buried two levels down. A zip with pack.build.xml at the top gives no wrapper either, so its extracted files stay where they are, including any __MACOSX folder it carries.

If one of the moves fails, the exception arises inside the try block that already surrounds extraction, so the caller gets the existing extraction error rather than an uncaught exception. That seems the right category, as preparing the contents is part of unpacking them. The file name used for the search and for the lookup should be a single constant, so the two cannot drift apart. The signing work classes synchronize on this service's class, and that is unaffected.

A test should pin down the wrapped archive with and without __MACOSX, a wrapper containing a child of its own name, two candidate folders, a folder next to a loose file, and a flat archive whose contents must remain as extracted. It should also check that the temporary area is gone afterwards in both the successful and the refused case. The search takes just a directory, so most of these need only a temporary folder; the move also relies on the platform service for deletion, which probably needs the usual runtime around it.

@@ -2,7 +2,8 @@
  * Accepts an authenticated admin request to build a software pack from a previously uploaded zip,
  * checks it, and hands the build to a background job. invokeAuthenticated confirms the upload is
  * finalized and on disk, checks the caller's licenses cover the pack ID, prepares fresh source and
- * build directories, and extracts the zip. It then reads pack.build.xml and pack.xml and
+ * build directories, and extracts the zip. If the zip wraps the whole pack in one top-level
+ * folder, the contents of that folder become the source directory. It then reads pack.build.xml and pack.xml and
  * reconciles the version data of the request, the build definition and the pack descriptor.
  * Failures become an error status through prepareError rather than an exception. On success the
  * work areas pass to an APIBuildPackJob; otherwise the finally block deletes them.
@@ -35,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -50,6 +53,15 @@
 public class APIBuildPackService extends AuthenticatedAdminWebService<APIBuildPackRequest, APIBuildPackResponse> {
 
 	private static final long serialVersionUID = -8397577356773574787L;
+
+	/** The build definition, whose location marks the root of the pack contents. */
+	private static final String BUILD_DEFINITION_NAME = "pack.build.xml";
+
+	/**
+	 * Folder that macOS may add to an archive beside the zipped folder; it holds only file
+	 * metadata and is never part of a pack.
+	 */
+	private static final String MAC_METADATA_FOLDER = "__MACOSX";
 
 	public APIBuildPackService() {
 		super(APIBuildPackRequest.class);
@@ -85,6 +97,8 @@
 		// A non-null area at the finally block means it is still owned here and must be deleted.
 		File sourceArea = null;
 		File buildArea = null;
+		// Only set when the pack has to be lifted out of a wrapper folder; never handed to the job.
+		File unwrapArea = null;
 		try {
 			// A sorted set removes duplicate IDs across licenses and gives a stable order for the
 			// error message.
@@ -104,11 +118,16 @@
 			try {
 				DeliveryLog.io().log(Level.INFO, "Extracting uploaded pack contents for " + request.getPackID() + " version " + request.getVersionInternal());
 				unzipArchive(sourceArea, locationFor);
+				File wrapper = findWrapperFolder(sourceArea);
+				if (wrapper != null) {
+					unwrapArea = setupWorkArea(request, ".unwrap");
+					liftWrapperFolder(sourceArea, wrapper, unwrapArea);
+				}
 			} catch (Exception e) {
 				return prepareError(response, "Pack build failed due to error extracting uploaded zip file for " + request.getPackID(), e);
 			}
 
-			File buildXml = new File(sourceArea, "pack.build.xml");
+			File buildXml = new File(sourceArea, BUILD_DEFINITION_NAME);
 			if (!buildXml.isFile()) {
 				return prepareError(response, "Pack build of " + request.getPackID() + " can not be completed as the pack contents does not contain a pack.build.xml", null);
 			}
@@ -155,6 +174,7 @@
 		} finally {
 			cleanup(sourceArea);
 			cleanup(buildArea);
+			cleanup(unwrapArea);
 			// Runs on success and on failure, so an upload cannot be retried after it reaches this
 			// point.
 			locationFor.delete();
@@ -197,6 +217,43 @@
 		PlatformServices.getInstance().deleteAll(toReturn, new NullProgressMonitor());
 		toReturn.mkdirs();
 		return toReturn;
+	}
+
+	/**
+	 * Returns the single top-level folder that holds the whole pack, or null when the contents
+	 * are not wrapped that way. Any loose file at the top level, including pack.build.xml itself,
+	 * or a second folder other than the macOS metadata means there is no wrapper.
+	 */
+	protected File findWrapperFolder(File sourceArea) {
+		File[] children = sourceArea.listFiles();
+		if (children == null)
+			return null;
+		File wrapper = null;
+		for (File child: children) {
+			if (!child.isDirectory())
+				return null;
+			if (MAC_METADATA_FOLDER.equals(child.getName()))
+				continue;
+			// two candidate folders are ambiguous, so neither is chosen
+			if (wrapper != null)
+				return null;
+			wrapper = child;
+		}
+		if (wrapper == null || !new File(wrapper, BUILD_DEFINITION_NAME).isFile())
+			return null;
+		return wrapper;
+	}
+
+	/**
+	 * Makes the wrapper folder take the place of sourceArea. The wrapper is parked in unwrapArea
+	 * first, so a child with the same name as the wrapper can not collide with it. Anything else
+	 * left in sourceArea is discarded.
+	 */
+	protected void liftWrapperFolder(File sourceArea, File wrapper, File unwrapArea) throws IOException {
+		Path parked = new File(unwrapArea, wrapper.getName()).toPath();
+		Files.move(wrapper.toPath(), parked);
+		PlatformServices.getInstance().deleteAll(sourceArea, new NullProgressMonitor());
+		Files.move(parked, sourceArea.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	protected void cleanup(File sourceArea) {
